Editing an assessment accepts contribution values that make no sense. A negative percentage is stored as typed. A value above the allowed maximum is quietly cut down, so the user never learns that the figure they see is not what they entered. A missing value has no defined handling at all. Only the name gets real checking and feedback. The contribution should get the same treatment. It should always be stored within the range from zero to the allowed maximum. Any correction should appear in the field and be explained in a message, as name corrections already are.

At the moment `updateModel` reads each edit field, writes the value into the `AssignmentType`, and pushes it back into the field. It then updates the task list and refreshes the parent list. The name is the only field that gets any real scrutiny. A blank entry is reset to the previous name and an error is shown on the Swing thread. A name that `spreadsheets.Utils.checkValidExcelLabel` rejects is passed through `makeValidExcelLabel`, and the user gets a warning about it.

The contribution percentage gets almost none of this. The code takes `percentage.getValue()` and calls `tmpP.min(Utils.MAXPERCENTAGEVALUE)` on it. The comment above says openly that no lower bound is applied. A user who types -5 therefore has -5 stored as the assessment's share of the module. A user who types more than the maximum sees the field snap back to the maximum with no explanation.

There is a second weakness. `updateView(null)` passes null into `percentage.updateView`, so the field type accepts a null value. It is plausible that `getValue()` can also hand back null, for instance for text that does not parse. I still have to check that. If it does happen, `tmpP.min` throws. `updatingModel` has already been set to true and is never reset, so every later edit in this viewer would be silently ignored.

What I want is for the contribution to behave like the name. Every path should produce a value in the allowed range, show that value in the field, and tell the user whenever it differs from what they typed. Bad input should be answered by correction and a message, not by an exception. That also keeps the re-entry guard honest.

I am choosing to pull the checking out of `updateModel` into two private helpers, one for the name and one for the percentage. Each takes the entered value and returns the value to store, posting its message along the way. The name block moves over unchanged in behaviour. The blank case still captures `ori` before the lambda and returns it. The invalid-label case still returns `makeValidExcelLabel` of the entry with the same warning text, word for word. The only addition is that a null entry is treated as blank rather than dereferenced. With both helpers in place, `updateModel` reads as a plain sequence of read, validate, store and show.

I considered simply adding a `max(BigDecimal.ZERO)` next to the existing `min`. That would silently turn -5 into 0, which repeats the existing fault of correcting the value without saying anything. It also throws away the previous contribution, which is a more useful fallback than zero for a typo. The name field already sets the precedent: an invalid entry is reset to the previous valid entry, and the user is told.

I also considered wrapping the body of `updateModel` in try/finally so the guard is always released. That would reindent the whole method and only treat the symptom. Handling null directly in the validators removes the known way the method can fail for bad input.

The percentage helper has three cases. A null entry returns the previous contribution and shows an error saying the value is not a number. An entry below the new lower-bound constant, which is zero, returns the previous contribution and shows an error saying it cannot be negative. An entry above `Utils.MAXPERCENTAGEVALUE` returns that maximum and shows a warning naming the limit. The maximum case keeps today's stored result and only adds the message. Equality at either end is accepted, because the comparisons use strict `< 0` and `> 0`, so exactly 0 and exactly the maximum pass through untouched.

"Previous contribution" needs care, since `model.getPercentage()` may itself be null or out of range. Older saved data could hold a negative value, given that the current code allows one. So the fallback passes through a small static helper. It maps null or negative to zero and caps anything else at the maximum. The value computed for the reset is therefore always in range, and resetting can never reinstate the fault. That fallback is captured in a final local before the lambdas, for the same reason the name code captures `ori`: the message runs later on the Swing thread.

Here are two examples. Suppose an assessment currently stores 20 and the user types -5. Today, -5 is stored and shown. With the change, 20 is stored, the field shows 20, and an error reads "Contribution to module cannot be negative!<br>Reset to: 20". Now suppose the user types a value greater than the maximum. Today, the maximum is stored and shown with no message. With the change, the same maximum is stored and shown, and a warning states the limit and the value it was reset to. A value of 0 is stored as 0 in both versions.

Re-entry still behaves. `percentage.updateView(tmpP)` probably triggers the field's callback, which is `updateModel`, but the guard returns early. Once the field shows a corrected value, the next call reads a valid value and posts no further message. When the parent list calls `updateModel` before switching selection, the field already holds a valid value, so no spurious warnings should appear.

Besides the helpers, a few things have to change. The new lower-bound constant goes beside the fields. The percentage tooltip now tells the user the permitted range, built from `Utils.MAXPERCENTAGEVALUE.toPlainString()` so it cannot drift from the real limit. The comment claiming there is no lower bound goes away with the lines it described. A short javadoc on `updateModel` states that entries are corrected, shown and explained. Nothing outside this class needs to change: `updateModel`, `updateView` and `getTaskTypeListViewController` keep their signatures, and the parent's calls behave as before apart from the new messages.

A test should pin down these cases. A negative entry restores the previous stored contribution. A null entry does the same, and a later edit in the same viewer is still processed, showing the guard was released. An entry above the maximum stores exactly `Utils.MAXPERCENTAGEVALUE`. Zero and the maximum itself are stored unchanged. A stored negative or null previous contribution falls back to zero on reset. On the name side, a blank entry restores the old name and an invalid label is sanitised, exactly as today. Checking the messages means stubbing `Utils.MessagePanel` or draining the Swing queue. The stored values can be asserted directly on the `AssignmentType`.

@@ -20,6 +20,9 @@
  * not one of this box's children.
  */
 public class FxAssignmentViewerAssessment extends VBox {
+
+    /** Smallest contribution an assessment may make to its module. */
+    private static final BigDecimal MINPERCENTAGEVALUE = BigDecimal.ZERO;
 
     private AssignmentType model;
     private final FxStringPropertyView name;
@@ -51,7 +54,8 @@
         description.setSpellChecking();
 
         percentage = new FxBigDecimalPropertyView("Contribution to module (%) ", new BigDecimal("0.0"), this::updateModel);
-        percentage.setToolTipText("Enter the contribution (as a percentage) of\nthis assessment to the module as a whole.");
+        percentage.setToolTipText("Enter the contribution (as a percentage) of\nthis assessment to the module as a whole.\nThe value must lie between 0 and "
+                + Utils.MAXPERCENTAGEVALUE.toPlainString() + ".");
         defaultIndividualFeedback = new FxStringTextView("Default feedback: ", "", this::updateModel);
         defaultIndividualFeedback.setToolTipText("This feedback will be used as the\n'individual assignment feedback' where no\nindividual assignment feedback is given");
         defaultIndividualFeedback.setSpellChecking();
@@ -91,6 +95,11 @@
         }
     }
 
+    /**
+     * Copies the edited fields into the shown assessment, then writes the task edits and
+     * refreshes the parent list. Entries that cannot be stored as typed are corrected, the
+     * corrected value is shown in the field and the user is told why.
+     */
     public void updateModel() {
         // Does nothing while no assessment is shown.
         if (model == null || updatingModel) {
@@ -98,15 +107,44 @@
         }
         updatingModel = true;
 
-        String n = this.name.getValue();
-        if (n.isEmpty()) {       // if blank, reset to previous valid entry
+        String n = validatedName(this.name.getValue());
+        model.setName(n);
+        this.name.updateView(n);
+
+        String nt = description.getValue();
+        model.setDescription(nt);
+        description.updateView(nt);
+        BigDecimal tmpP = validatedPercentage(percentage.getValue());
+        model.setPercentage(tmpP);
+        percentage.updateView(tmpP);
+
+        String ind = defaultIndividualFeedback.getValue();
+        model.setDefaultIndividualFeedback(ind);
+        defaultIndividualFeedback.updateView(ind);
+
+        // Task edits are written after the assessment's own fields.
+        this.tasks.updateModel();
+
+        // Relabels the list so a rename shows at once.
+        parent.updateView();
+        updatingModel = false;
+    }
+
+    /**
+     * Checks the name typed by the user. A blank entry is replaced by the previous name, and
+     * characters that are not allowed in spreadsheet labels are replaced by underscores. The
+     * user is told of either change.
+     */
+    private String validatedName(String entered) {
+        if (entered == null || entered.isEmpty()) {       // if blank, reset to previous valid entry
             final String ori = model.getName();
             // The old name is captured now because the message runs later on the Swing thread.
             SwingUtilities.invokeLater(() -> {
                 Utils.MessagePanel.displayError("Assignment name is empty string!<br>Reset to: " + ori);
             });
-            n = model.getName();        // name is blank, so change to original name
-        } else if (!spreadsheets.Utils.checkValidExcelLabel(n)) {
+            return ori;        // name is blank, so change to original name
+        }
+        if (!spreadsheets.Utils.checkValidExcelLabel(entered)) {
             SwingUtilities.invokeLater(() -> {
                 Utils.MessagePanel.displayWarning("The assignment name will be used for"
                         + " sheet names and labeled region names in the generated"
@@ -115,30 +153,52 @@
                         + "have therefore been replaced by underscores <br>"
                         + "Please use only alphnumeric characters '_' and '.' in task names");
             });
-            n = spreadsheets.Utils.makeValidExcelLabel(n);      // replace invalid characters
-        }
-        model.setName(n);
-        this.name.updateView(n);
-
-        String nt = description.getValue();
-        model.setDescription(nt);
-        description.updateView(nt);
-        BigDecimal tmpP = percentage.getValue();
-        // Values above Utils.MAXPERCENTAGEVALUE are stored as that maximum. No lower bound is
-        // applied.
-        tmpP = tmpP.min(Utils.MAXPERCENTAGEVALUE);
-        model.setPercentage(tmpP);
-        percentage.updateView(tmpP);
-
-        String ind = defaultIndividualFeedback.getValue();
-        model.setDefaultIndividualFeedback(ind);
-        defaultIndividualFeedback.updateView(ind);
-
-        // Task edits are written after the assessment's own fields.
-        this.tasks.updateModel();
-
-        // Relabels the list so a rename shows at once.
-        parent.updateView();
-        updatingModel = false;
+            return spreadsheets.Utils.makeValidExcelLabel(entered);      // replace invalid characters
+        }
+        return entered;
+    }
+
+    /**
+     * Checks the contribution typed by the user. A missing or negative value is replaced by the
+     * assessment's previous contribution (itself kept within range); a value above
+     * Utils.MAXPERCENTAGEVALUE is stored as that maximum. The user is told of every change.
+     */
+    private BigDecimal validatedPercentage(BigDecimal entered) {
+        // Captured now because the messages run later on the Swing thread.
+        final BigDecimal previous = withinPercentageRange(model.getPercentage());
+        if (entered == null) {
+            SwingUtilities.invokeLater(() -> {
+                Utils.MessagePanel.displayError("Contribution to module is not a number!<br>Reset to: "
+                        + previous.toPlainString());
+            });
+            return previous;
+        }
+        if (entered.compareTo(MINPERCENTAGEVALUE) < 0) {
+            SwingUtilities.invokeLater(() -> {
+                Utils.MessagePanel.displayError("Contribution to module cannot be negative!<br>Reset to: "
+                        + previous.toPlainString());
+            });
+            return previous;
+        }
+        if (entered.compareTo(Utils.MAXPERCENTAGEVALUE) > 0) {
+            SwingUtilities.invokeLater(() -> {
+                Utils.MessagePanel.displayWarning("Contribution to module cannot be more than "
+                        + Utils.MAXPERCENTAGEVALUE.toPlainString() + "%<br>Reset to: "
+                        + Utils.MAXPERCENTAGEVALUE.toPlainString());
+            });
+            return Utils.MAXPERCENTAGEVALUE;
+        }
+        return entered;
+    }
+
+    /**
+     * Brings a stored contribution into range, so that resetting to it never reinstates an
+     * invalid value. Null and negative values become MINPERCENTAGEVALUE.
+     */
+    private static BigDecimal withinPercentageRange(BigDecimal value) {
+        if (value == null || value.compareTo(MINPERCENTAGEVALUE) < 0) {
+            return MINPERCENTAGEVALUE;
+        }
+        return value.min(Utils.MAXPERCENTAGEVALUE);
     }
 }
